The per-order times this service keeps (free wait end, pick-up time, onward end) are never cleaned up. Every order leaves entries behind for good, even after logout, and nothing can reset them. The charged wait end also has a key builder but no way to save or load it. A caller can also not tell a stored time from one that was never stored. We want the charged wait end stored like the free wait end, and a way to clear one order's times or all of them. We want a way to ask whether an order has stored times. Logging out should clear the times of the role being logged out.

Each per-order time is stored as a millisecond count. The key is built from buildOrderKey, then the kind of time, then the id. For a non-driver and order "7", the pick-up time goes under "order_at_pick_time_7". For a logged-in driver it goes under "order_driver_at_pick_time_7". saveFreeWaitUntilTime, saveAtPickTime and saveOnwardEndTime write these counts. The matching loaders read them back with loadLong and wrap them in a Date. Nothing ever writes over them again, so each order that passes through the app leaves up to three stale entries behind.

buildChargedWaitUntilTimeKey already exists and is public, and its comment gives "order_charged_wait_until_time_7" as an example. No method stores or reads a time under that key, though. The charged wait end is part of the same order-timing job as the free wait end and is clearly meant to sit beside it. I give it the same pair of methods.

clearLoggedInUser stores a null object under buildOrderKey(), which clears the role's order. It also clears the default card and the user record. The per-order times of that role stay. On a shared device, a logged-out driver's "order_driver_*" times linger for good. If an order id is ever reused, or an id is reused across accounts, an old pick-up time would be read as if it belonged to the new order. LoginDialog calls clearLoggedInUser, so logout is the natural point to reset them.

The obstacle to cleanup is that this class has no idea which order ids have times stored. The keys are composed strings, and the service uses only store and the typed loaders. Nothing here lists stored keys. I therefore record the ids myself. Every save of a per-order time adds its id once to a list. The list is a JSONArray stored under "<order key>_timed_order_ids", the same way saveTourDeRole stores an array. Clearing walks that list.

The list must sit under the role-specific prefix, not under a fixed key. The time keys themselves depend on buildOrderKey. If one shared list held ids from both roles, clearing while logged in as a non-driver would build "order_*" keys for ids whose times were saved under "order_driver_*", and would miss them. With the prefix, the list and the times always move together, and the header comment's rule stays true: values are only found again under the login state that saved them.

To clear a time I write a count of 0 to its key. I do not try to remove the key. The service only shows store and load, and writing a null JSON object under a key that loadLong later reads would mix types in a way I would rather not depend on. A count of 0 is probably also what loadLong gives for a key that was never written, so a cleared order most likely reads the same as an unknown one: every loader returns new Date(0). For the non-driver order "7" after clearOrderTimes("7"), the service writes 0 to "order_free_wait_until_time_7", "order_charged_wait_until_time_7", "order_at_pick_time_7" and "order_onward_end_time_7", and takes "7" out of "order_timed_order_ids". loadAtPickTime("7") then gives Date(0), where before it gave the saved moment.

Since a cleared time and a missing time both come back as Date(0), a caller needs another way to tell them from a real stored value. The id list answers that directly. A new public check reports whether the id is in the current role's list. After saveAtPickTime(date, "7") it is true; after clearOrderTimes("7") it is false. This avoids treating a count of 0 as a magic "absent" marker inside the loaders, which would change what loadAtPickTime returns for existing callers such as OrderCurrentBaseFragment. The loaders keep their exact behaviour.

Registration happens in each save path after the store, and only where a value is really written. saveAtPickTime and saveOnwardEndTime already skip a null date, so a null date records nothing. The new saveChargedWaitUntilTime follows the same rule. saveFreeWaitUntilTime keeps calling getTime on its argument before anything else, so a null date still throws where it does today, before any id is recorded. A null or empty id is not recorded. Its time still goes under a key ending in "_null" or "_", because String.format turns null into "null". clearOrderTimes with that same id still resets those keys, since the reset builds the four keys directly and does not consult the list.

For all orders, clearAllOrderTimes resets the four keys for every listed id and then stores an empty array as the list. I store an empty array rather than null, because saveTourDeRole shows that arrays go through store fine, and an empty array is read back by the same loop as any other. The loader of the list skips empty strings and treats a missing array as an empty list.

clearLoggedInUser calls clearAllOrderTimes right after it clears the order and before it nulls the "user" entry. The order matters: once "user" is null, isNotLoggedIn turns true and buildOrderKey gives "order", so a driver's "order_driver_*" times and list could no longer be reached. The method's comment already explains this for the order key, and I extend it to the times. The current-order and has-order entries stay untouched, as the comment says. This is the one change a present caller will notice: logging out through LoginDialog now also resets the logging-out role's per-order times.

One limit is worth stating. Times saved before ids were being recorded are not in any list, so neither clear method reaches them. They stay as they are today, and only orders timed from now on are cleaned up. I accept that rather than guessing key names. The stored format of existing entries is unchanged: the same keys, the same long counts.

Comments need mending. The class header should say that order ids with stored times are tracked per role and cleared on logout. buildOrderKey's comment should say the prefix also covers the id list. loadAtPickTime's comment says the count comes from saveAtPickTime, which is no longer the only writer. saveFreeWaitUntilTime's comment should mention that the id is recorded. The import list gains java.util.ArrayList for the id lists.

A test should cover several cases. Save a pick-up time for "7" and an onward end for "8", then clear "7": "8" keeps its time and is still reported as having times, while "7" reads Date(0) and is not. Saving twice for the same id must leave it listed once. As a logged-in driver, clearLoggedInUser must reset the "order_driver_*" keys, not the "order_*" ones. A charged wait end saved for an id must load back to the same millisecond count.

@@ -5,7 +5,10 @@
  * while its "locations", "payment_types", "vehicle_types" and "share_data" parts feed the lookup
  * methods. The "user" entry is changed by read-modify-write through saveLoggedInUser, which also
  * marks it as logged in. Keys for orders and per-order times depend on whether a driver is logged
- * in, so a value is found again only under the same login state in which it was saved.
+ * in, so a value is found again only under the same login state in which it was saved. Every order
+ * id that gets a per-order time is recorded in a list kept under the same role, so the times of
+ * one order or of all orders can be reset later, and logging out resets them for the role being
+ * logged out.
  */
 package com.bb.vtc.service;
 
@@ -20,6 +23,7 @@
 import com.bb.vtc.util.Constant;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,11 +110,13 @@
 
     /**
      * The date is kept as its millisecond count under a key that is tied to the role and to the
-     * id, and loadFreeWaitUntilTime turns that count back into a Date.
+     * id, and loadFreeWaitUntilTime turns that count back into a Date. The id is also recorded so
+     * that clearOrderTimes and clearAllOrderTimes can reset the value again.
      */
     public void saveFreeWaitUntilTime(Date freeWaitUntilTime, String id) {
         String KEY = buildFreeWaitUntilTimeKey(id);
         store(freeWaitUntilTime.getTime(), KEY);
+        registerTimedOrderId(id);
     }
 
     public Date loadFreeWaitUntilTime(String id) {
@@ -143,8 +149,26 @@
     }
 
     /**
-     * Reads the millisecond count stored by saveAtPickTime under the role-specific key for this
-     * order and wraps it in a Date.
+     * Same storage as saveFreeWaitUntilTime under the charged wait key, except that a null date
+     * stores nothing, as in saveAtPickTime. The id is recorded for clearOrderTimes.
+     */
+    public void saveChargedWaitUntilTime(Date chargedWaitUntilTime, String id) {
+        if (chargedWaitUntilTime != null) {
+            String KEY = buildChargedWaitUntilTimeKey(id);
+            store(chargedWaitUntilTime.getTime(), KEY);
+            registerTimedOrderId(id);
+        }
+    }
+
+    public Date loadChargedWaitUntilTime(String id) {
+        String KEY = buildChargedWaitUntilTimeKey(id);
+        long time = loadLong(KEY);
+        return new Date(time);
+    }
+
+    /**
+     * Reads the millisecond count under the role-specific key for this order and wraps it in a
+     * Date. The count is the one saveAtPickTime wrote, or 0 once the order's times were cleared.
      */
     public Date loadAtPickTime(String orderId) {
         String KEY = buildAtPickTimeKey(orderId);
@@ -153,13 +177,15 @@
     }
 
     /**
-     * A null time stores nothing, so any earlier value for this order stays in place.
+     * A null time stores nothing and records no id, so any earlier value for this order stays in
+     * place.
      */
     public void saveAtPickTime(Date at_pick_time, String orderId) {
         if (at_pick_time != null) {
             String KEY = buildAtPickTimeKey(orderId);
             long time = at_pick_time.getTime();
             store(time, KEY);
+            registerTimedOrderId(orderId);
         }
     }
 
@@ -178,6 +204,7 @@
             String KEY = buildOnwardEndTimeKey(orderId);
             long time = onward_end_time.getTime();
             store(time, KEY);
+            registerTimedOrderId(orderId);
         }
     }
 
@@ -198,6 +225,97 @@
         KEY = String.format("%s_%s", buildOrderKey(), KEY);
         KEY = String.format("%s_%s", KEY, orderId);
         return KEY;
+    }
+
+    /**
+     * The list of order ids that have a per-order time sits under "<order key>_timed_order_ids",
+     * so like the times themselves it belongs to the role that is logged in.
+     */
+    private String buildTimedOrderIdsKey() {
+        return String.format("%s_%s", buildOrderKey(), "timed_order_ids");
+    }
+
+    /**
+     * Returns the recorded order ids in the order they were first recorded. A missing list gives
+     * an empty one, and empty entries are skipped.
+     */
+    private List<String> loadTimedOrderIds() {
+        JSONArray dataArray = loadJSONArray(buildTimedOrderIdsKey());
+        List<String> orderIds = new ArrayList<String>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                String orderId = dataArray.optString(i);
+                if (!StringUtil.isNullOrEmpty(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    private void saveTimedOrderIds(List<String> orderIds) {
+        JSONArray dataArray = new JSONArray();
+        for (String orderId : orderIds) {
+            dataArray.put(orderId);
+        }
+        store(dataArray, buildTimedOrderIdsKey());
+    }
+
+    /**
+     * Records the id once. A null or empty id is not recorded; its keys can still be reset by
+     * passing the same id to clearOrderTimes.
+     */
+    private void registerTimedOrderId(String orderId) {
+        if (StringUtil.isNullOrEmpty(orderId)) {
+            return;
+        }
+        List<String> orderIds = loadTimedOrderIds();
+        if (!orderIds.contains(orderId)) {
+            orderIds.add(orderId);
+            saveTimedOrderIds(orderIds);
+        }
+    }
+
+    /**
+     * Writes a count of 0 under all four per-order time keys of the id for the current role.
+     */
+    private void resetOrderTimes(String orderId) {
+        store(0L, buildFreeWaitUntilTimeKey(orderId));
+        store(0L, buildChargedWaitUntilTimeKey(orderId));
+        store(0L, buildAtPickTimeKey(orderId));
+        store(0L, buildOnwardEndTimeKey(orderId));
+    }
+
+    /**
+     * Tells whether a per-order time has been saved for this id under the current role since it
+     * was last cleared. This tells a stored time apart from the Date built from a count of 0.
+     */
+    public boolean hasOrderTimes(String orderId) {
+        return loadTimedOrderIds().contains(orderId);
+    }
+
+    /**
+     * Resets the free wait, charged wait, pick-up and onward end times of one order to a count of
+     * 0 and forgets the id, so the loaders give new Date(0) for it afterwards. Only the keys of
+     * the role that is logged in now are touched.
+     */
+    public void clearOrderTimes(String orderId) {
+        resetOrderTimes(orderId);
+        List<String> orderIds = loadTimedOrderIds();
+        if (orderIds.remove(orderId)) {
+            saveTimedOrderIds(orderIds);
+        }
+    }
+
+    /**
+     * Resets the times of every recorded order of the current role and empties the list.
+     */
+    public void clearAllOrderTimes() {
+        List<String> orderIds = loadTimedOrderIds();
+        for (String orderId : orderIds) {
+            resetOrderTimes(orderId);
+        }
+        saveTimedOrderIds(new ArrayList<String>());
     }
 
     /**
@@ -865,12 +983,15 @@
     /**
      * The order key is computed from the stored user, so it is built before the user entry is
      * overwritten. That keeps the driver or non-driver choice tied to the user being cleared. The
+     * per-order times of that role are reset at the same point, for the same reason. The
      * current-order and has-order entries are not touched here.
      */
     public void clearLoggedInUser() {
         // Clear order data
         JSONObject order = null;
         store(order, buildOrderKey());
+        // Clear per-order times while the user still decides the role
+        clearAllOrderTimes();
         // Clear default credit card
         JSONObject defaultCreditCard = null;
         store(defaultCreditCard, "default_card");
@@ -998,8 +1119,8 @@
 
     /**
      * Gives "order_driver" only when the user is logged in and isDriver is true, and "order" in
-     * every other case. This key prefixes all per-order time keys, so drivers and other users keep
-     * separate order data on one device.
+     * every other case. This key prefixes all per-order time keys and the list of order ids that
+     * have such times, so drivers and other users keep separate order data on one device.
      */
     public String buildOrderKey() {
         if (isNotLoggedIn()) {
